Tapping a material row, its add button or its play button crashes when the row has no material bound. The list adapter tolerates a missing item and then leaves the row's material empty, but every handler in the row reads the material straight away. A play request on such a row always fails, and a tap fails at least when a listener is registered. Rows without a material should simply ignore taps and play requests. A tap on a row that has no listener should also not do any work. Rows that do have a material must behave exactly as they do now.

The row has three ways in from the user. There is a tap on the row itself, a tap on the add button, and a play request from the embedded play/pause view. The first two both end in notifyListener. The third is onPlayRequested. All of them use the public material field, which the adapter assigns from outside after it creates or recycles the view.

From what I know of the adapter, it assigns material from getItem(position) and then checks whether that value is null before filling in the texts, the portrait and the play view's program id. So a null material is a state the adapter expects and handles. The row handles nothing. The only protection is the javadoc on notifyListener, which says material must be set before any click. That is a rule the adapter cannot promise to follow.

Today notifyListener first calls SongInfo.fromDownloadTask(material) and only then checks listener. With material null and a listener registered, the call to listener.onMaterialSelected reads material.radioId and throws a NullPointerException. With no listener registered, the SongInfo is still built from a null material. That call probably fails too. Even if it does not, it is wasted work, because nobody receives the result.

onPlayRequested is worse, because both of its branches read material.radioId. Take material as null and a current play list whose getRadioId() returns 5L with a non-null current program. The condition evaluates p.programId == material.radioId and throws. In every other case control falls to the else branch, and PlayListManager.selectPlay(7, 5L, material.radioId) throws as well. So a play request on an unbound row crashes every time, whatever is playing.

The fix belongs in the row, not in the adapter. The adapter is only one possible owner of this view. The public field can be written by anyone, and the row is the thing that acts on user input. It should decide that with no material there is nothing to act on. The other option is to make the adapter hide or disable rows with a null item. That would leave the view as fragile as it is now for any other caller. It would also mean touching a file outside this one.

In notifyListener I read the field once into a local, current, and return early when either current or listener is null. Only after that do I build the SongInfo and call the listener with current.radioId. Reading into a local keeps the check and the use on the same value. Everything here runs on the UI thread, so this is about clarity rather than a race. Putting the listener check before the SongInfo is built removes the useless construction when nobody is registered. A caller can notice one thing: fromDownloadTask is no longer called for rows without a listener. That is the intended behaviour, and the task says a row with no listener should not do any work.

In onPlayRequested I take the same local and return before touching the play list when it is null. The comment there explains that an unbound row has no program to play. The comparison against the current program's programId and the selectPlay(7, 5L, ...) call stay as they are. They use current.radioId, which for a bound row is the same value as material.radioId was. The 5L play list id, the type 7 and the existing comment that radioId serves as the program id are not changed.

onClick needs no change. Both of its branches go through notifyListener, which is now safe. getProgramSource is also left alone. It only formats the program id it is given, and its source string is something a server may rely on.

Two comments become false and need fixing. The javadoc on notifyListener currently states the must-be-set rule. It should now describe the real contract: report the bound material, and do nothing without a material or a listener. The class header says that tapping the row or the add button builds a SongInfo and passes it to the listener. I amend it to say this happens only when a listener is registered, and that rows without a material ignore taps and play requests.

Take a bound row as an example, with material.radioId of 42 and a registered listener. Before and after, a tap delivers a SongInfo built from that material together with 42. A play request either toggles the audio engine, if the current play list id is 5L and its current program id is 42, or calls selectPlay(7, 5L, 42). Now take an unbound row. Before, a play request throws a NullPointerException on material.radioId, and a tap with a listener throws in the same way. After, both return without any effect. No listener is called and the play list is not touched.

One edge case still needs checking. When the adapter leaves material null, it also skips setProgramId, so a recycled row's play view probably keeps the previous row's program id and state. This change does not repair that display. It makes sure a tap on such a stale button cannot act on a material the row does not hold. Fixing the display would mean changing the adapter, which is outside this task.

A test should bind a row with material null and a mock listener. It should then perform a click on the row, a click on the add button and call onPlayRequested. It should assert that none of them throws, that the listener is never called, and that PlayListManager.selectPlay is not invoked. A second case should bind a material with a known radioId and check that the listener still receives that id on both clicks. A third should cover a bound material with no listener, where a click does nothing and does not fail.

@@ -3,7 +3,9 @@
  * selection to a registered listener. Tapping the row or the add button builds a SongInfo from
  * material and passes it to the listener together with the material's radioId. Playback goes
  * through the shared play list: if the current play list and program already match this material,
- * the audio engine toggles; otherwise a play list is selected for it.
+ * the audio engine toggles; otherwise a play list is selected for it. The SongInfo is only built
+ * when a listener is registered. A row whose material is not bound (the adapter leaves it null for
+ * a missing item) ignores taps and play requests instead of failing on them.
  */
 package com.dorvinia.lizhifm.activities.moments.views;
 
@@ -64,13 +66,16 @@
 	}
 	
 	/**
-	 * material must be set before any click, since it is read even when no listener is registered.
+	 * Reports the bound material to the listener. Nothing happens while no material is bound or no
+	 * listener is registered, so a row for a missing item can be tapped safely.
 	 */
 	private void notifyListener() {
-		SongInfo info = SongInfo.fromDownloadTask(material);
-		if (listener != null) {
-			listener.onMaterialSelected(info, material.radioId);
+		Radio3 current = material;
+		if (current == null || listener == null) {
+			return;
 		}
+		SongInfo info = SongInfo.fromDownloadTask(current);
+		listener.onMaterialSelected(info, current.radioId);
 	}
 
 	@Override
@@ -81,14 +86,19 @@
 
 	@Override
     public void onPlayRequested(ProgramPlayOrPauseView playOrPauseView) {
+        Radio3 current = material;
+        if (current == null) {
+            // nothing is bound to this row, so there is no program to play or pause
+            return;
+        }
         // toggle playback if this material is already current, otherwise load its play list
         Program p = PlayListManager.getPlayList().getCurrentProgram();
         // The material's radioId is compared with the current program's programId, so in this play
         // list it serves as the program id; selectPlay receives the same value.
-        if (PlayListManager.getPlayList().getRadioId() == 5L && p != null && p.programId == material.radioId) {
+        if (PlayListManager.getPlayList().getRadioId() == 5L && p != null && p.programId == current.radioId) {
             LizhiCore.getAudioEngine().playOrPause();
         } else {
-        	PlayListManager.selectPlay(7, 5L, material.radioId);
+        	PlayListManager.selectPlay(7, 5L, current.radioId);
         }
     }
 
